The Epoletti login dialog hands its caller whatever the fields hold: Ok, or Enter in either field, returns a login even when the username or password is empty. The window's close box does nothing, and Escape is ignored, so only the Cancel button backs out. Please make the dialog return either a complete login or a cancellation. Ok should be unavailable until both fields contain text, and Enter should take the user to the field still empty. Escape and the close box should count as Cancel. Typing should start in the first empty field, or in the password field when both are prefilled.

The dialog has one job: come back from its modal show with either a login or a cancellation. Today the first outcome is loose. The action listener on usernameField carries a comment saying that Enter in either field is taken as Ok, whatever the field holds, and okAsked begins copying the text straight away without looking at it. An empty username or password is therefore a perfectly ordinary result.

Take a user who types "maija" as the username and presses Enter, expecting to move on to the password. Under the present lines okAsked runs, username becomes "maija", password becomes the empty string, and the dialog closes. Cancel was not pressed, so cancelPressed is false. StandardView guards its use of getUsername, getPassword and savePassWord only with cancelPressed, so it goes ahead with a login that has no password. Probably the service then rejects it, and the user has to start again for pressing a very natural key.

The second outcome is too narrow. The only thing that sets cancelPressed to true is the cancel branch of actionPerformed. An AWT dialog does not close itself when the user clicks the close box; it only sends a window event, and the end of the constructor goes from cancelPressed = false directly to sizing without registering anything for that event. Escape likewise has no listener, so a user who tries either of these in a modal dialog sees nothing happen.

I treat these as one problem, because they are all about how the dialog ends. What I want is a simple rule: if cancelPressed is false after the show returns, both strings contain text. If the user backs out by any route, cancelPressed is true and both strings are empty, exactly as Cancel gives today. The caller's existing check then covers every case, and nothing on its side has to change.

For the first half I need one definition of an incomplete login. A small firstEmptyField method returns usernameField if it has no text, then passwordField, then null when both are filled. Three things ask the same question: whether Ok is enabled, where Enter should go, and where typing should begin. If each had its own test they could drift apart, so they all go through this method.

Ok follows the fields through a TextListener on both of them, which calls updateOkButton. I also call that method once at the end of the constructor, since text set before the dialog is on screen does not reliably produce a text event. Without that call a dialog that opens with empty fields would show an enabled Ok until the first keystroke, and relying on the events alone would leave the starting state to chance.

Disabling the button does not stop Enter, which reaches okAsked through actionPerformed and not through the button. So okAsked does the check itself: if a field is empty it requests focus there and returns before anything is copied. With "maija" and an empty password, Enter now leaves username empty inside the dialog, moves the focus to the password field and keeps the window open. Once "abc" is typed there, Enter finds no empty field and the copy goes ahead as before.

I considered making Enter in the username field always move to the password field. That would be worse for a user whose details are prefilled, because Enter on a complete login should still submit it. Deciding by content keeps that shortcut and helps in the other direction too: Enter in the password field with no username goes back to the username.

I compare the length with zero and do not trim. A username consisting of a single space therefore counts as text and is handed over as typed. Trimming would raise the question of whether the returned value should be trimmed as well, and a password may legitimately contain spaces. The gap I am closing is the empty field, so I leave the content of a non-empty one alone. The cost is that an account with a truly empty password can no longer be used here; I think that is what asking for a complete login means, but it is a change a caller could notice.

For the second half I move the body of the cancel branch into cancelAsked, which sets cancelPressed and disposes. The Cancel button, Escape and windowClosing all call it, so the three cannot differ in what the caller sees. The old comment there explains the empty strings by saying okAsked never ran. That stops being true, since a refused Enter followed by Cancel does run it, so the explanation has to say that no login was accepted.

Escape needs a little care in AWT, where a key event goes to the component that has the focus and is not passed up to the dialog. A listener on the dialog alone would miss Escape while the user is typing. I therefore attach one KeyAdapter to the dialog and to every component in it, looping over getComponent after the save-password checkbox has been put in place. Looping is better than naming the controls one at a time, because a control placed above that point later is covered without anyone having to remember it. I stay with listener classes from the old AWT event model, which fits the rest of the dialog and asks nothing new of the runtime.

The starting focus belongs in windowOpened, because a focus request made in the constructor comes before the window is displayed and may be lost. The target is the first empty field. If there is none, I choose passwordField and not Ok, since Enter in a text field is already wired to submit, while a focused AWT button is usually triggered with the space bar. A user with remembered details can then open the dialog and press Enter once.

Several comments describe the looser behaviour and have to follow: the summary at the top, the note on username about when it stops being empty, and the one beside the username listener. The public methods keep their names and signatures, and savePassWord still has nothing to do with how the dialog ends. The ways the login and the cancellation come about are all that changes for the caller.

A test needs a display, as the dialog is a real AWT window. It should pin down that with "maija" and no password, an action event from the username field leaves the dialog open with getUsername still empty and cancelPressed false. With both fields filled, the same event should return both texts. A refused Enter followed by Escape should give cancelPressed true and two empty strings, and so should a window closing event on a prefilled dialog. Finally, clearing a field after filling both should disable Ok again.

@@ -3,8 +3,11 @@
  * EpoletUser, and lets the user switch the interface between Finnish and English with two flag
  * buttons. The constructor builds a six-row GridBag layout and packs it. Every control, including
  * Enter in either text field, reports to the single actionPerformed, which dispatches on the
- * action command. Ok copies the field texts into username and password before disposing, while
- * Cancel only sets cancelPressed. Callers therefore read getUsername, getPassword, cancelPressed,
+ * action command. Ok is enabled only while both fields hold text, and copies the field texts into
+ * username and password before disposing; Enter with a field still empty moves the focus to that
+ * field instead. Cancel, Escape and the close box of the window all set cancelPressed and dispose
+ * without copying anything. A dialog that was not cancelled thus always gives a complete login.
+ * Callers therefore read getUsername, getPassword, cancelPressed,
  * savePassWord and languageChange once the modal show returns.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.epoletti;
@@ -26,6 +29,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -41,8 +50,8 @@
     private Button cancelButton;
     private Checkbox savePasswordCheckbox;
     /**
-     * Empty until okAsked runs; Cancel leaves both strings empty even when the fields were
-     * prefilled, so cancelPressed is the way to tell the two outcomes apart.
+     * Empty until okAsked accepts a complete login; cancelling leaves both strings empty even
+     * when the fields were prefilled, so cancelPressed is the way to tell the two outcomes apart.
      */
     private String username="";
     private String password="";
@@ -81,8 +90,17 @@
 
 	  // Add listeners
 	  passwordField.addActionListener(this);
-	  // Enter in either field is taken as Ok, whatever the field holds.
+	  // Enter in either field is taken as Ok, which okAsked refuses while a field is empty.
 	  usernameField.addActionListener(this);
+
+	  // Ok follows the contents of the fields, so it can be pressed only for a complete login.
+	  TextListener fieldListener = new TextListener(){
+	    public void textValueChanged(TextEvent e){
+	      updateOkButton();
+	    }
+	  };
+	  usernameField.addTextListener(fieldListener);
+	  passwordField.addTextListener(fieldListener);
 	
   	  // Flags
 		Image finFlag = Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/finflag.gif"));
@@ -204,6 +222,39 @@
       add(savePasswordCheckbox, gridBagConstraints);
 
       cancelPressed = false;
+
+      // Escape cancels. Key events reach only the component that has the focus, so the listener
+      // goes to every component as well as to the dialog itself.
+      KeyAdapter escapeListener = new KeyAdapter(){
+        public void keyPressed(KeyEvent e){
+          if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+            e.consume();
+            cancelAsked();
+          }
+        }
+      };
+      addKeyListener(escapeListener);
+      for(int i = 0; i < getComponentCount(); i++){
+        getComponent(i).addKeyListener(escapeListener);
+      }
+
+      addWindowListener(new WindowAdapter(){
+        // Typing starts in the first field to fill in. When both are prefilled the password
+        // field gets the focus, so that Enter alone accepts the login.
+        public void windowOpened(WindowEvent e){
+          TextField startField = firstEmptyField();
+          if(startField == null)
+            startField = passwordField;
+          startField.requestFocus();
+        }
+
+        public void windowClosing(WindowEvent e){
+          cancelAsked();
+        }
+      });
+
+      // The texts set above need not have caused any text event, so set the initial state here.
+      updateOkButton();
 	  
 	  // The first pack fixes the dialog width from the widest row. The description label is then
 	  // given that width and a height of 50, and the dialog is packed again around it.
@@ -212,8 +263,43 @@
       pack();
 	}
 
+	/**
+	 * Returns the first field without any text, username before password, or null when both are
+	 * filled in.
+	 */
+	private TextField firstEmptyField()
+	{
+		if(usernameField.getText().length() == 0)
+			return usernameField;
+		if(passwordField.getText().length() == 0)
+			return passwordField;
+		return null;
+	}
+
+	private void updateOkButton()
+	{
+		okButton.setEnabled(firstEmptyField() == null);
+	}
+
+	/**
+	 * Common end for the Cancel button, Escape and the close box of the window.
+	 */
+	private void cancelAsked()
+	{
+		// Username and password stay as they were, which is empty because no login was accepted.
+		cancelPressed = true;
+		dispose();
+	}
+
 	private void okAsked()
 	{
+		// Enter gets here even when the Ok button is disabled, so the fields are checked again.
+		TextField emptyField = firstEmptyField();
+		if(emptyField != null){
+			emptyField.requestFocus();
+			return;
+		}
+
 		// Reads the fields only at this point, so any edits made after prefill are what the caller
 		// gets; dispose lets the caller's modal show return.
 		this.username = usernameField.getText();
@@ -247,9 +333,7 @@
 		    languageChange = true; 
 		  refreshText();
 		}else if(cmd.equals("cancel")){
-			// Username and password stay as they were, which is empty because okAsked never ran.
-			cancelPressed = true;
-			dispose();
+			cancelAsked();
 		}else{
 			okAsked();
 		}
